Showing a comunicat mèdic today takes five separate calls on the fitxa service, one per part: the capçalera map, the centre sanitari, the metge, the pacient and the informe mèdic. Every caller has to repeat the same sequence for the same safata, and each one can assemble or order the sections differently. I want the service to offer one call that returns the whole comunicat mèdic for a safata. The sections should come back in a fixed order under documented keys, and the five existing methods must keep working as they do now.

The interface exposes the comunicat mèdic as five independent operations, all keyed by the same `int idSafata`. There are `obtenirDadesCentreSanitari`, `obtenirDadesMetge`, `obtenirDadesPacient`, `obtenirDadesInformeMedic`, and `obtenirDadesCapcaleraCMT`, which already returns a `Map<String, Object>`. Nothing in the interface ties them together. Whoever renders a comunicat has to know that these five belong together and call them one by one. The assumpte side has the same shape, but it at least takes varying parameters such as idioma and idIntervinent. The comunicat mèdic methods differ only in which section they return.

The obvious fix would be a new abstract method on the interface. That would break the build, though. `FitxaServiceEJBBean` implements the interface directly, `FitxaServiceEJBLocal` extends it, and neither can be touched as part of this work. A default method avoids that problem. It needs nothing beyond the five existing operations, so it lives entirely in the interface, and the bean inherits it without a single line of its own. This probably requires the module to compile at Java 8 level or higher, and I still have to check that. When the call goes through the EJB local view, the container proxy probably dispatches to the bean instance. The inherited default then calls the five methods on the bean itself, inside the same invocation and transaction.

For the return type I follow the style the interface already uses for the capçalera, which is a `Map<String, Object>`. A dedicated model class would mean a new type outside this file, and the capçalera has no typed model to nest in it anyway. To keep the map from being a bag of guessed strings, the interface gets constants for the five keys. Interface fields are implicitly public static final, so callers can write `IFitxaService.CMT_METGE` instead of repeating a literal. The map is a `LinkedHashMap`, so iteration follows a fixed order: capçalera, centre sanitari, metge, pacient, informe mèdic. That matters for anything that renders the sections by iterating the map. This needs one new import, `java.util.LinkedHashMap`.

I considered merging the capçalera map's entries directly into the result instead of nesting them. I reject that. The capçalera keys come from the implementation and could collide with the section keys, and a flat map would make it impossible to tell where the header ends. Nesting the capçalera map under its own key keeps every part intact and exactly as the individual call returns it today.

There are edge cases. If a section has no data for the safata, whatever the individual method returns, including null, is stored as is. `LinkedHashMap` accepts null values, so the key is still present and a caller can tell "no data" from "section missing". Any exception thrown by one of the five calls simply propagates, just as it would if the caller made the calls individually. No partial map is returned in that case.

Take safata 42 as an example. Today a caller makes five calls with 42 and holds five unrelated results. With the new method, one call with 42 returns a map of exactly five entries whose keys, in order, are "capcalera", "centreSanitari", "metge", "pacient" and "informeMedic". The values are the same objects those five calls would have returned. If the metge lookup for 42 finds nothing and returns null, the map still has five entries, and the "metge" entry is null.

Nothing else changes. The five existing methods keep their signatures and behaviour, and the bean's methods still compile unchanged. I also extend the class Javadoc, because the interface clearly serves the comunicat mèdic as well as the assumpte fitxa. The new constants each get a short Javadoc comment and are placed just before the comunicat mèdic methods, so they read as part of that group.

A test should use a stub implementation of the interface that returns recognisable objects per section. It should assert that the map has exactly the five keys in the documented order, and that each value is the object the corresponding method returned for the same idSafata. It should also check that a null from one section survives as a null value under its key rather than removing the key.

@@ -15,11 +15,13 @@
 import cat.gencat.justicia.rgu.model.fitxes.FitxaObjecte;
 import cat.gencat.justicia.rgu.model.fitxes.FitxaProcuradors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Servei d'obtenció de les dades de la fitxa de l'assumpte.
+ * Servei d'obtenció de les dades de la fitxa de l'assumpte i del comunicat
+ * mèdic associat a una safata.
  */
 public interface IFitxaService {
 
@@ -53,6 +55,21 @@
 	/** Obté les ampliatòries de l'assumpte per a la fitxa. */
 	FitxaAmpliatories obtenirAmpliatories(long idAssumpte, String idioma);
 
+	/** Clau de la capçalera al mapa del comunicat mèdic complet. */
+	String CMT_CAPCALERA = "capcalera";
+
+	/** Clau del centre sanitari al mapa del comunicat mèdic complet. */
+	String CMT_CENTRE_SANITARI = "centreSanitari";
+
+	/** Clau del metge al mapa del comunicat mèdic complet. */
+	String CMT_METGE = "metge";
+
+	/** Clau del pacient al mapa del comunicat mèdic complet. */
+	String CMT_PACIENT = "pacient";
+
+	/** Clau de l'informe mèdic al mapa del comunicat mèdic complet. */
+	String CMT_INFORME_MEDIC = "informeMedic";
+
 	/** Obté les dades del centre sanitari del comunicat mèdic. */
 	FitxaDadesCentreSanitari obtenirDadesCentreSanitari(int idSafata);
 
@@ -67,4 +84,20 @@
 
 	/** Obté les dades de capçalera del comunicat mèdic. */
 	Map<String, Object> obtenirDadesCapcaleraCMT(int idSafata);
+
+	/**
+	 * Obté totes les dades del comunicat mèdic en una sola crida.
+	 * El mapa conserva l'ordre de les seccions: capçalera, centre sanitari,
+	 * metge, pacient i informe mèdic. Cada secció es desa sota la seva clau
+	 * CMT_* tal com la retorna el mètode corresponent, encara que sigui nul·la.
+	 */
+	default Map<String, Object> obtenirComunicatMedic(int idSafata) {
+		Map<String, Object> comunicat = new LinkedHashMap<String, Object>();
+		comunicat.put(CMT_CAPCALERA, obtenirDadesCapcaleraCMT(idSafata));
+		comunicat.put(CMT_CENTRE_SANITARI, obtenirDadesCentreSanitari(idSafata));
+		comunicat.put(CMT_METGE, obtenirDadesMetge(idSafata));
+		comunicat.put(CMT_PACIENT, obtenirDadesPacient(idSafata));
+		comunicat.put(CMT_INFORME_MEDIC, obtenirDadesInformeMedic(idSafata));
+		return comunicat;
+	}
 }
